Callers that need several assignments' UIDs brought in line with their classes, for example after assignments are copied into another class, can only call the single-assignment UID update once per assignment. Each call opens and commits its own transaction. A failure part way through leaves the earlier assignments committed with new UIDs and the later ones untouched. Add a batch form that updates a whole list of assignments in one transaction and restores the DTOs if any write fails. The existing single-assignment update and the UID lookup by class must behave exactly as they do now.

Today `updateUid` handles one DTO. It reads the uid stored for the DTO's id, not the one on the DTO. It then works out the wanted value, which is the first 36 characters followed by "-" and the class id, or a fresh random UUID plus that suffix when the stored uid is null or shorter than 36. If the stored value already matches, it syncs the DTO and returns false. Otherwise it sets the DTO's uid, opens a transaction, writes, and commits. On any failure it rolls back, wraps the failure as `DAOException`, puts the stored uid back on the DTO, and rethrows as `ServiceProviderException`.

The unit of work is one assignment, so a loop over many assignments calls `ServiceFactory.beginTransaction` and `commitTransaction` once per assignment. Take a list of three assignments where the write for the third fails. The first two are committed and their DTOs carry the new uids. The third is rolled back and its DTO is restored. The database ends up half converted, and the caller has no single place to undo it. That is the gap: the service has no operation that treats a set of uid corrections as one change.

The same 36-character rule also appears in two shapes in the file. `getAssignmentIdByUidInClass` checks null or shorter than 36 and then builds `uid.substring(0, 36) + "-" + classId`. `updateUid` spreads the rule across three branches comparing `uid.length()` with 36 and `uid.substring(36)` with the suffix. A batch version would need a third copy. Instead I want one small helper that says whether a uid has a UUID prefix, and one that builds the class-specific uid from a stored value and a suffix. A missing or short stored value gets a random UUID. The length becomes a named constant.

I go with a new public `updateUids(List<AssignmentDTO>)` that returns how many assignments were written. `updateUid` becomes `updateUids(Collections.singletonList(openAssgn)) > 0`. I could instead keep `updateUid` as is and have the batch call it in a loop inside an outer transaction. That depends on how `ServiceFactory` treats nested begin and commit calls, which I would have to check and probably cannot rely on. Routing the single case through the batch leaves one code path to reason about.

It also matters that the single case keeps every result it has today. I check that case by case. With a null DTO or an id of zero or below, the batch skips the entry, writes nothing and returns 0, so `updateUid` reports false without touching the database, as before. A stored uid of exactly 36 characters, say X, in class 40 gives the target X-40. That differs from X, so it is written and the result is true, as the old "append class id" branch did. A stored X-12 in class 40 gives X-40, which also differs, so it is written, matching the old "replace the class id" branch. A stored X-40 in class 40 gives X-40 again. That equals the stored value, so the DTO is set to it and nothing is written, giving false, as the old final else did. A null or short stored uid gives a random UUID plus the suffix. That is at least 37 characters and so never equals the stored value, so it is always written. Comparing the computed target with the stored value therefore covers all the old branches.

Failure behaviour has to match as well. If reading the stored uid throws, `getUidByAssignmentId` raises `ServiceProviderException` and the DTO is untouched. The batch does every read in a first pass before it sets any uid, so this holds for the whole list, not just one entry. Writes happen inside the same nested structure as before. The inner catch of `Exception` rolls back and throws `new DAOException(e)`. The outer catch of `DAOException` restores the stored uid on every changed DTO and throws `new ServiceProviderException(e)`. I keep `beginTransaction` inside the outer try, as it is now, so any checked exception it declares is still handled the same way. The wrapped exception therefore has the same shape the single call produced.

For the batch itself I keep two maps keyed by id, in insertion order. One holds the stored uid read for each id. The other holds the new uid only for ids that actually need a write. A `LinkedHashMap` keeps the writes in the order the caller listed the assignments, which makes the order predictable inside the transaction. The stored map is checked with `containsKey`, not by testing the value for null, because a null stored uid is a valid result that must still lead to a fresh UUID.

The same id could appear twice in a list. With a short stored uid, computing the target per DTO would give each copy a different random UUID. The database would keep the last one while the first DTO carried a uid that was never stored. Keying reads and targets by id avoids this: the second DTO with that id reuses the first one's target, and the id is read and written once. The return value is the number of distinct ids written, so for the single-DTO case it is 0 or 1.

For ids already in order, the second pass only syncs the DTO to the stored value, which matches what `updateUid` does on its no-change path. If no id needs a write, the method returns 0 without opening a transaction. A null list also returns 0. Null entries and non-positive ids are skipped silently, just as the single form skips them. I turn `getId()` into a map key with `Long.valueOf`, which works whether the DTO exposes a primitive or a boxed id. The suffix is built by string concatenation of `getClassId()`, exactly as the old code built it, so I add no unboxing that could behave differently.

`getAssignmentIdByUidInClass` changes only in form. It returns `new Long(0)` when the uid has no UUID prefix, without querying the DAO. Otherwise it looks up `uidInClass(uid, "-" + classId)`, which for a prefixed uid is exactly the first 36 characters plus the suffix. A uid ending in -12 looked up in class 40 is still searched as its first 36 characters plus -40. A uid of "abc" still gives 0. The null-or-short check now sits before the try. That is harmless, because nothing in that branch could throw `DAOException`.

The imports gain `Collections`, `LinkedHashMap` and `Map`. `UUID` is still used, now in the helper. The comments in both rewritten methods have to stay true. The "36 is the length" remark becomes the constant's javadoc. The comments about reading the stored uid rather than the DTO's, about syncing without a write, and about restoring on failure move to where those things now happen in the batch. The `updateUid` javadoc still describes the single call correctly, so it stays.

The public surface grows by one method. `findById`, the two list lookups that swallow failures, the constructor and `setDAO` are untouched. The construction done in `ServiceFactory` through the `GenericDAO` constructor still compiles and behaves the same.

A test should pin down several things. First, the four single-call cases above, with `updateUid` returning the same booleans and leaving the same uid on the DTO. Second, a batch of three where the third write throws: no commit, a rollback, and all three DTOs carrying their stored uids afterwards. Third, a batch where one read throws: no DTO changed and no transaction opened. Fourth, a list with the same id twice and a short stored uid: one write, with both DTOs carrying the same new uid. Fifth, a list where every uid already matches: a result of 0 with no transaction begun.

@@ -9,7 +9,10 @@
 import com.tallezo.mapleta.pm.dto.AssignmentDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +30,11 @@
 			.getLog(AssignmentServiceProvider.class);
 
 	/**
+	 * Length of a UUID string, which every assignment uid starts with.
+	 */
+	private static final int UUID_LENGTH = 36;
+
+	/**
 	 * Set only through setDAO, which casts. A GenericDAO that is not an AssignmentDAO fails there
 	 * with ClassCastException.
 	 */
@@ -144,22 +152,16 @@
 	public Long getAssignmentIdByUidInClass(AssignmentDTO assignment, long classId)
 			throws ServiceProviderException {
 		String uid = assignment.getUid();
-		try {
-			// 36 is the length of a UUID string
-			if (uid == null || uid.length() < 36) {
-				// A missing or too-short uid gives 0 rather than an exception, and the DAO is
-				// never queried.
-				return new Long(0);
-			}
-			else if (uid.length() >= 36) {
-				// check new and old style uids, we chop off -<classId> because
-				// it can change
-				uid = uid.substring(0, 36) + "-" + classId; 
-			}
-
-			// The key always has the form <first 36 chars>-<classId>. For example, a uid ending in
-			// -12 looked up in class 40 is searched with its first 36 characters plus -40.
-			return dao.getAssignmentIdByUid(uid);
+		if (!hasUuidPrefix(uid)) {
+			// A missing or too-short uid gives 0 rather than an exception, and the DAO is
+			// never queried.
+			return new Long(0);
+		}
+		try {
+			// check new and old style uids, we chop off -<classId> because it can change.
+			// The key always has the form <first 36 chars>-<classId>. For example, a uid ending
+			// in -12 looked up in class 40 is searched with its first 36 characters plus -40.
+			return dao.getAssignmentIdByUid(uidInClass(uid, "-" + classId));
 
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
@@ -188,55 +190,86 @@
 	public boolean updateUid(AssignmentDTO openAssgn) throws ServiceProviderException {
 		// A null DTO, or an id of zero or below, reports false without reading or writing the
 		// database.
-		if (openAssgn != null && openAssgn.getId() > 0) {
-			// This reads the uid stored for the id, not the one on the DTO, so the DTO's uid is
-			// replaced on every path below. If this lookup throws, the DTO is left untouched.
-			String uid = getUidByAssignmentId(openAssgn.getId());
+		return updateUids(Collections.singletonList(openAssgn)) > 0;
+	}
+
+	/**
+	 * Does for every AssignmentDTO in the list what updateUid does for one, but writes
+	 * all changed UIDs in a single transaction. Null entries and ids of zero or below are
+	 * skipped. All stored UIDs are read before any DTO is touched, so a failed read leaves
+	 * every DTO as it was. If any write fails, the transaction is rolled back and every
+	 * changed DTO gets its stored UID back.
+	 * 
+	 * @param assignments the assignments whose UIDs should match their class
+	 * @return the number of assignments whose UID was written
+	 */
+	public int updateUids(List<AssignmentDTO> assignments)
+			throws ServiceProviderException {
+		if (assignments == null) {
+			return 0;
+		}
+
+		// This reads the uid stored for each id, not the one on the DTO, so the DTO's uid is
+		// replaced on every path below. An id listed twice is read and written once.
+		Map<Long, String> storedUids = new LinkedHashMap<Long, String>();
+		Map<Long, String> newUids = new LinkedHashMap<Long, String>();
+		List<AssignmentDTO> checked = new ArrayList<AssignmentDTO>();
+		for (AssignmentDTO assignment : assignments) {
+			if (assignment == null || assignment.getId() <= 0) {
+				continue;
+			}
+			Long id = Long.valueOf(assignment.getId());
+			if (!storedUids.containsKey(id)) {
+				String stored = getUidByAssignmentId(id);
+				storedUids.put(id, stored);
+				String target = uidInClass(stored, "-" + assignment.getClassId());
+				if (!target.equals(stored)) {
+					newUids.put(id, target);
+				}
+			}
+			checked.add(assignment);
+		}
+
+		// A stored uid that is already the UUID plus -classId is only synced to the DTO and
+		// not written.
+		List<AssignmentDTO> changed = new ArrayList<AssignmentDTO>();
+		for (AssignmentDTO assignment : checked) {
+			Long id = Long.valueOf(assignment.getId());
+			String newUid = newUids.get(id);
+			if (newUid == null) {
+				assignment.setUid(storedUids.get(id));
+			}
+			else {
+				assignment.setUid(newUid);
+				changed.add(assignment);
+			}
+		}
+
+		if (newUids.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			ServiceFactory.beginTransaction();
 			try {
-				// A stored uid shorter than a UUID is discarded and a new random UUID is used.
-				if (uid == null || uid.length() < 36) {
-					openAssgn.setUid(UUID.randomUUID().toString() + "-" + openAssgn.getClassId());
+				for (Map.Entry<Long, String> entry : newUids.entrySet()) {
+					dao.updateUid(entry.getKey(), entry.getValue());
 				}
-				else {
-					if (uid.length() == 36) {
-						// append class id to the end of the uid
-						openAssgn.setUid(uid + "-" + openAssgn.getClassId());
-					}
-					else if (uid.length() > 36
-							&& !uid.substring(36)
-									.equals("-" + openAssgn.getClassId())) {
-						// replace the class id with the current class id
-						openAssgn.setUid(uid.substring(0, 36) + "-" + openAssgn.getClassId());
-					}
-					else {
-						// The stored uid is already the UUID plus -classId, so the DTO is synced
-						// to it and nothing is written.
-						openAssgn.setUid(uid);
-						return false;
-					}
-				}
-
-				// At this point the DTO already carries the new uid. If the write fails, the outer
-				// catch puts the stored value back.
-				ServiceFactory.beginTransaction();
-				try {
-					dao.updateUid(openAssgn.getId(), openAssgn.getUid());
-					ServiceFactory.commitTransaction();
-				} catch (Exception e) {
-					ServiceFactory.rollbackTransaction();
-					// Every failure, runtime ones included, is rolled back and rewrapped as
-					// DAOException so that the outer catch restores the DTO's uid.
-					throw new DAOException(e);
-				}
-
-				return true;
-			} catch (DAOException e) {
-				// restore the previously stored uid
-				openAssgn.setUid(uid);
-				throw new ServiceProviderException(e);
-			}
-		}
-		return false;
+				ServiceFactory.commitTransaction();
+			} catch (Exception e) {
+				ServiceFactory.rollbackTransaction();
+				// Every failure, runtime ones included, is rolled back and rewrapped as
+				// DAOException so that the outer catch restores the DTOs' uids.
+				throw new DAOException(e);
+			}
+		} catch (DAOException e) {
+			// restore the previously stored uids
+			for (AssignmentDTO assignment : changed) {
+				assignment.setUid(storedUids.get(Long.valueOf(assignment.getId())));
+			}
+			throw new ServiceProviderException(e);
+		}
+		return newUids.size();
 	}
 
 	/**
@@ -260,4 +293,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the uid is long enough to start with a UUID.
+	 */
+	private static boolean hasUuidPrefix(String uid) {
+		return uid != null && uid.length() >= UUID_LENGTH;
+	}
+
+	/**
+	 * Builds the uid of an assignment in a class: the first 36 characters of the given
+	 * uid followed by the class suffix. A missing or too-short uid is discarded and a
+	 * new random UUID is used instead.
+	 */
+	private static String uidInClass(String uid, String classSuffix) {
+		String uuid = hasUuidPrefix(uid) ? uid.substring(0, UUID_LENGTH)
+				: UUID.randomUUID().toString();
+		return uuid + classSuffix;
+	}
+
 }
